The remittance request screen can hold on to an account the spinner no longer shows. When a fresh account list arrives, the spinner is rebuilt from the new, filtered list, but the remembered choice from the previous list is kept. A selection callback carrying a position from the old, longer list can also index past the end of the new list and crash. When the spinner reports that nothing is selected, the old choice is kept as well. The remembered account should only ever be one the user picked from the list currently shown, or nothing.

Today `selectedAccount` is written in only one place, `onItemSelected`. A non-negative position is treated as an index into `this.accountDetails`, and any negative position clears the field. Nothing else touches it. `setUpAccounts` clears and refills `this.accountDetails`, builds a new `TopUpFragment.AccountSpinnerAdapter` over it, and hands that adapter to `spinnerAccount`. The choice made against the previous list survives all of that. `onNothingSelected` is empty, so it keeps the old value too.

That conflicts with what the surrounding comments promise. The comment in `setUpAccounts` says a repeated delivery replaces the list. The comment in `setUpAccounts` says the spinner rows match `this.accountDetails` one for one. Once the list is replaced, the old `selectedAccount` may be an account that is no longer in the list at all. Even when it is still there, the new adapter starts from its own initial selection rather than the user's earlier pick. Whatever later reads `selectedAccount` for the request would then act on an account the screen no longer shows as chosen.

The second weakness is the unchecked `get(position)`. The adapter is built over the very same `ArrayList` instance that `setUpAccounts` clears and refills, so the old adapter and the new one both see the mutation. The spinner probably delivers selection callbacks through a posted notification rather than synchronously. A notification queued while the longer list was shown can therefore arrive after the list has shrunk. A position that was valid when it was posted then throws an IndexOutOfBoundsException inside a UI callback, and that takes the screen down.

Here is a concrete case. The first delivery is three non-loan accounts, savings A, current B and savings C, and the user picks position 2, so `selectedAccount` is C. A second delivery brings [loan L, savings A], which filters to [A]. With the present code `selectedAccount` still holds C, which the spinner no longer lists. If a late callback arrives with position 2, `this.accountDetails.get(2)` on a one-element list throws. With the new code the refill sets `selectedAccount` to null, and the same late callback falls into the out-of-range branch and also yields null. A fresh pick of position 0 then gives A, as before.

I considered restoring the previous choice after a refill by finding the same account in the new list. That needs an identity comparison on `AccountDetail`, and the only accessor this class relies on is `getAccountMode`. A new delivery probably brings new objects, so reference equality would not match, and I don't want to guess at `equals` or at key fields. Clearing the choice and letting the user pick again matches what the rebuilt spinner shows, so that is the honest behaviour.

The fix touches four places. The field comment on `selectedAccount` has to list every case in which it is reset, since the current wording names only the negative position. `setUpAccounts` resets `selectedAccount` to null right after clearing the list, before the new adapter is attached. That order matters: the listener is attached before the adapter, so any selection event the new adapter fires during `setAdapter` still lands after the reset and can set a real choice. `onItemSelected` accepts a position only when it is at least 0 and below `this.accountDetails.size()`, and clears the field otherwise; its comment now says so. `onNothingSelected` clears the field as well.

Some edge cases still behave as before. A negative position still yields null. A valid position still maps to the same filtered element, so the existing [loan, savings] example with position 0 still selects savings. An empty filtered list leaves `selectedAccount` null whatever position arrives. Nothing outside the class reads `selectedAccount`, since it is private. The main screen only constructs the fragment with the no-argument constructor and shows it, so no caller observes a change.

A test should check four things. After a second `setUpAccounts` call the selection is null even if one was made before. Calling `onItemSelected` with a position equal to or beyond the new list size gives null rather than throwing. A negative position and `onNothingSelected` both give null. A valid position after a refill still selects the matching filtered, non-loan account.

@@ -41,8 +41,10 @@
     private ArrayList<AccountDetail> accountDetails = new ArrayList<>();
     MaterialSpinner spinnerAccount;
     /**
-     * Null until the user picks an item, and reset to null when the spinner reports a negative
-     * position.
+     * Null until the user picks an item. Reset to null whenever the account list is replaced,
+     * when the spinner reports a position that is not a row of accountDetails (negative or past
+     * its end), and when the spinner reports that nothing is selected, so it never refers to an
+     * account the spinner does not currently offer.
      */
     private AccountDetail selectedAccount;
 
@@ -140,6 +142,9 @@
         // Clearing first makes a repeated delivery replace the list instead of appending
         // duplicates to it.
         this.accountDetails.clear();
+        // Any earlier choice belonged to the previous list and the new adapter starts without
+        // the user's pick, so the stored account is dropped until the user selects again.
+        selectedAccount = null;
 
         for (AccountDetail accountDetail: accountDetails) {
             // Loan accounts are not offered for selection
@@ -159,8 +164,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // For example, if the incoming list was [loan, savings] and only savings was kept,
         // position 0 selects savings. A negative position means no real item and clears the
-        // selection.
-        if (position >= 0) {
+        // selection. A position past the end can still arrive from a notification queued while
+        // a longer list was shown, since the adapter shares this list; it also clears the
+        // selection instead of failing.
+        if (position >= 0 && position < this.accountDetails.size()) {
             selectedAccount = this.accountDetails.get(position);
         } else {
             selectedAccount = null;
@@ -169,7 +176,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // The spinner no longer shows a chosen account, so none is remembered either.
+        selectedAccount = null;
     }
     @Override
     public void showSuccessSms(String message) {
